In the survey screen, the rule for which questions have answer options is written out separately for the answer view and the results view, and the results view searches the question's submissions again for every answer it lists. Please state the option rule in one place and tally each question's submissions once, so the two modes cannot drift apart. What the screen displays must stay exactly the same.

Both display functions need to know which options a question offers, and each works it out with its own safe cast to SingleChoiceSurveyQuestion. showOptions turns a failed cast into an empty list, while showResults falls back to the answers found in the submissions. If another kind of question ever gains options, someone has to remember both casts, and forgetting one would let people pick options that the results do not list, or the reverse. showResults also does its counting in two steps: it filters results down to the question and totals them, then filters that list again inside the loop and sums the matches for each answer. The arithmetic is right, but the summing by answer is buried in the middle of the view building.

I want one private function that returns the options, or null when the question is not single choice. The null matters. A single-choice question with an empty option list draws no result rows today, whereas any other kind draws rows from its submissions. If the shared function returned an empty list for both, showResults could no longer tell them apart, so orEmpty stays in showOptions, the only place where the difference has no effect.

For the counting, I group the question's submissions by answer and sum each group before the loop, so a row only has to look its number up. The total can then come from the summed groups. Submissions with a null answer need care: they count towards the total today although they get no row of their own. Grouping keeps them under a null key, so they still weigh in the total and the percentages do not move. An option nobody chose has no entry in the map, so the lookup needs a fallback to 0.

Take the options Yes, No and Maybe with three entries: Yes 1, Yes 1 and No 1. The present lines total 3 and filter their way to 2, 1 and 0, giving 66%, 33% and 0%. The new lines build Yes 2 and No 1, total 3, and look up 2, 1 and, through the fallback, 0, with the same percentages. Now take a question that is not single choice, with entries "fine" 2, "fine" 1 and null 1. Today it draws two rows for "fine", each showing 3 and 75%. Drawing rows from the map keys would be shorter but would fold those into one row, which is a visible change and not part of this work, so I keep reading the row answers from the submissions in their order.

The signatures of both display functions stay as they are, and the activity is still started with a messageId in its intent, so nothing outside should notice. The existing activity test probably covers the ordinary cases. Worth pinning down are an option without submissions, two entries for the same answer, a null answer that only affects the total, and a single-choice question with no options, which must go on drawing no result rows even when submissions exist for it.

@@ -142,12 +142,20 @@
         updateSubmit()
     }
 
+    /**
+     * The options a question offers, or null when it is not a single-choice question. Null is
+     * kept apart from an empty list because the results list the given answers only for a
+     * question that has no options by its kind.
+     */
+    private fun answerOptionsOf(surveyQuestion: SurveyQuestion): List<String>? =
+        (surveyQuestion as? SingleChoiceSurveyQuestion)?.answerOptions
+
     private fun showOptions(row: SurveyQuestionBinding, surveyQuestion: SurveyQuestion) {
         // Answers are stored by question id, so a question without an id shows only its text and
         // gets no options.
         val questionId = surveyQuestion.id ?: return
         // Only single-choice questions have options; any other kind shows none.
-        val options = (surveyQuestion as? SingleChoiceSurveyQuestion)?.answerOptions.orEmpty()
+        val options = answerOptionsOf(surveyQuestion).orEmpty()
         for (option in options) {
             val button = RadioButton(this)
             button.text = option
@@ -167,13 +175,18 @@
      */
     private fun showResults(row: SurveyQuestionBinding, surveyQuestion: SurveyQuestion) {
         // Submissions are matched by question id, and entries with the same answer are summed.
-        val counts = results.filter { it.questionId == surveyQuestion.id }
-        val total = counts.sumOf { it.count }
+        // Null answers keep their own entry, so they still count towards the total.
+        val submissions = results.filter { it.questionId == surveyQuestion.id }
+        val countByAnswer = submissions
+            .groupBy({ it.answer }, { it.count })
+            .mapValues { (_, counts) -> counts.sum() }
+        val total = countByAnswer.values.sum()
         // Without options, the rows come from the answers present in the submissions, and null
         // answers are skipped.
-        val answers = (surveyQuestion as? SingleChoiceSurveyQuestion)?.answerOptions ?: counts.mapNotNull { it.answer }
+        val answers = answerOptionsOf(surveyQuestion) ?: submissions.mapNotNull { it.answer }
         for (answer in answers) {
-            val count = counts.filter { it.answer == answer }.sumOf { it.count }
+            // An option that nobody chose has no entry.
+            val count = countByAnswer[answer] ?: 0
             // Integer division rounds down: Yes 2 and No 1 give 66% and 33%. A question with no
             // answers shows 0% instead of dividing by zero.
             val percentage = if (total == 0) 0 else count * 100 / total
